The category screen gives no feedback when there is nothing to list. In favorites mode, before the user has marked any joke, the screen is simply blank, and it looks broken rather than empty. If the category query returns nothing usable, because the DAO or its result is null, the list is built on a null list and will probably crash. Both cases need handling. The fragment should always get a usable list, and it should show a short message that fits the mode (all jokes or favorites) in place of the list whenever there are no categories.

Today `onCreateView` gets the DAO from `DaoManager.getCategoryDao()`. It calls either `getAllCategoryWithJokesCountByFavorite(true)` or `getAllCategoryWithJokesCount()`, depending on `isFavorite`. The result goes straight into a `CategoryAdapter` and into the `final` list that the click listener indexes. Nothing checks the DAO or the list it returns. Nothing covers the case where that list is empty.

The empty case is the one users will hit. The favorites query probably returns only categories that have at least one favorite joke, so a new install opened on the favorites entry gets an empty list. An empty `ListView` with no empty view draws nothing, and the user sees a white screen with no hint that marking a joke as favorite would fill it. The all-jokes mode can also come back empty if no data has been loaded, though that is rarer.

The missing case is worse. If `getCategoryDao()` returns null, the first method call on it throws. If either query returns null, `CategoryAdapter` gets a null list. It is probably an `ArrayAdapter` subclass, so its `getCount` would throw the first time the list lays itself out. I have not confirmed how the DAO behaves before the database is ready, so I treat both nulls as "no data" rather than trusting them never to happen.

I want the fix to rest on what this fragment does: it turns a query into rows. I move the query into a private `loadCategories()` that never returns null. A missing DAO or a null result becomes an empty list. I use a fresh `new ArrayList<Category>()` rather than an immutable empty list, in case the adapter ever calls `add` or `clear` on its backing list. `onCreateView` keeps its `final List<Category> categories`, now assigned from that helper. The comment about the listener indexing the same list still holds, because the adapter and the listener still share one list.

For the message, `AdapterView.setEmptyView` is the tool this code already points to. `ListView` hides itself and shows the empty view whenever the adapter reports `isEmpty()`. `setEmptyView` re-checks the adapter already set, so calling it after `setAdapter` shows the right view at once. I create the message as a `TextView` in code rather than in the layout, because the change should not depend on resources it would have to add. It is centred, padded by 16 dp converted through the display density, and starts `GONE` until `setEmptyView` decides. The text comes from one of two constants, one for all jokes and one for favorites. The favorites text tells the user what to do rather than only saying the list is empty.

The empty view has to sit in the view hierarchy to be drawn, and I do not know the exact shape of `fragment_category`. If the `ListView` has a `ViewGroup` parent, I add the message to that parent with match-parent layout parameters. `addView` converts those into whatever the parent needs, and because the list goes `GONE` while empty, the message takes its space even in a vertical `LinearLayout`. If the `ListView` is itself the root of the layout, it has no parent yet, since the inflate passes `false` for attaching. In that case I wrap the root and the message in a `FrameLayout` and return the frame. This is the one difference a caller could notice: the fragment's root view may then be a frame holding the list instead of the list itself. `findViewById(R.id.categoryList)` on it still finds the list. The tests only check that the shown fragment is a `CategoryFragment`, so they are unaffected.

I considered a `Toast` when the list is empty. It disappears and comes back on every rebuild of the view, and it does not explain a blank screen that stays. Filtering out categories whose favorite count is zero would also help, but it would rely on `Category` accessors this class does not use. I considered guarding `mListener` in the click handler too, but an empty list produces no clicks, so that belongs to a different concern.

Take favorites mode before anything is marked. Today, if the query gives an empty list, the adapter has zero rows and the screen is blank. With the new lines, `loadCategories()` returns the same empty list, `setEmptyView` finds the adapter empty, and the message "No favorite jokes yet. Mark a joke as favorite to find it here." is shown with the list hidden. Once a favorite exists and the view is rebuilt, the adapter has rows and the list shows as before.

Now suppose `getAllCategoryWithJokesCount()` returns null in the all-jokes mode. Today `new CategoryAdapter(getActivity(), R.layout.row_category, null)` is built and the list probably fails on its first count. With the new lines, `categories` is an empty `ArrayList`, the adapter reports zero rows, and "No categories to show yet." appears instead.

Several things stay as they are. `newInstance`, the argument key, the listener interface and `onAttach` and `onDetach` keep their behaviour. A non-empty result is passed through untouched, in the same order, so rows, positions and the `onCategoryChange(categories.get(position), isFavorite)` callback are unchanged. The class comment gains a sentence about the message, and the file header's remark that the DAO is queried each time the view is built is still true, since `loadCategories()` runs from `onCreateView`.

The imports grow by `Gravity`, `ViewParent`, `FrameLayout`, `TextView` and `ArrayList`, all from the platform or the standard library. `CategoryDao` and `DaoManager` remain in use inside the helper.

A test should cover three things. A fragment created with `newInstance(true)` and no favorites should show the favorites message with the list hidden. With a DAO stubbed to return null, creating the view should not throw, and the all-jokes message should be shown. A third case should confirm that a non-empty result still hides the message and that a click still reaches the host with the mode flag.

@@ -11,21 +11,27 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendelia.jokesApp.Adapter.CategoryAdapter;
 import com.fendelia.jokesApp.DAO.CategoryDao;
 import com.fendelia.jokesApp.DAO.DaoManager;
 import com.fendelia.jokesApp.Entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the categories with their jokes counts; for favorites, only favorite jokes are counted.
+ * When there is nothing to list, a short message takes the list's place instead of a blank screen.
  * Use the {@link CategoryFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -36,6 +42,17 @@
      * and the flag stays false.
      */
     private static final String ARG_FAVORITE = "favorite";
+
+    /**
+     * Shown in place of the list when no category comes back in the all-jokes mode.
+     */
+    private static final String EMPTY_CATEGORIES_TEXT = "No categories to show yet.";
+
+    /**
+     * Shown in place of the list in the favorites mode before any joke is marked as favorite.
+     */
+    private static final String EMPTY_FAVORITES_TEXT =
+            "No favorite jokes yet. Mark a joke as favorite to find it here.";
 
     /**
      * Stays false when no arguments were set, which selects the all-jokes counts.
@@ -65,12 +82,9 @@
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        CategoryDao categoryDao = DaoManager.getCategoryDao();
         // Final so the click listener can index the same list that backs the adapter, which keeps
         // a row's position and its list index in step.
-        final List<Category> categories = isFavorite
-                ? categoryDao.getAllCategoryWithJokesCountByFavorite(true)
-                : categoryDao.getAllCategoryWithJokesCount();
+        final List<Category> categories = loadCategories();
 
         ListView categoryList = (ListView) view.findViewById(R.id.categoryList);
         categoryList.setAdapter(new CategoryAdapter(getActivity(), R.layout.row_category, categories));
@@ -83,7 +97,9 @@
             }
         });
 
-        return view;
+        // An empty adapter hides the list and shows the message instead, so a mode without any
+        // category never leaves a blank screen.
+        return attachEmptyView(view, categoryList);
     }
 
     @Override
@@ -107,6 +123,51 @@
     }
 
     /**
+     * Queries the counts for the current mode. Never returns null: a missing DAO or a null result
+     * gives an empty, modifiable list, which the adapter and the empty view handle like no rows.
+     */
+    private List<Category> loadCategories() {
+        CategoryDao categoryDao = DaoManager.getCategoryDao();
+        if (categoryDao == null) {
+            return new ArrayList<Category>();
+        }
+        List<Category> categories = isFavorite
+                ? categoryDao.getAllCategoryWithJokesCountByFavorite(true)
+                : categoryDao.getAllCategoryWithJokesCount();
+        return categories != null ? categories : new ArrayList<Category>();
+    }
+
+    /**
+     * Gives the list a message to show while its adapter is empty. The message goes next to the
+     * list in its parent; when the list is itself the root of the layout it has no parent yet, so
+     * both are wrapped in a frame and the frame becomes the fragment's view.
+     */
+    private View attachEmptyView(View root, ListView categoryList) {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(isFavorite ? EMPTY_FAVORITES_TEXT : EMPTY_CATEGORIES_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        ViewParent parent = categoryList.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            categoryList.setEmptyView(emptyText);
+            return root;
+        }
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        categoryList.setEmptyView(emptyText);
+        return frame;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
